The integrity check and the full verification each repeat the same steps for deciding which signatures in a PDF to look at. Both read the signature names, refuse a document that has none, and then check either the one requested signature or all of them. The two copies are already written differently: one tests for a non-blank id, the other for a blank one. A future change to how signatures are selected could easily reach only one path. The selection should exist once and be shared, with no change to what either path checks, throws or reports.

Today `validateStream` and `verifyStream` open the document the same way and then each hold their own copy of the selection logic. Each reads `fields.getSignatureNames()` into a local `ArrayList<String>` and throws an `IllegalArgumentException` when that list is empty. The message is "PDF document doesn't have any signatures to be validate" in one and "PDF document doesn't have any signatures to verify" in the other. After that the two branch on the id. `validateStream` tests `StringUtils.isNotBlank(signatureId)` and calls `validateSignature` for that id alone, or else loops over every name. `verifyStream` tests `StringUtils.isBlank(signatureId)` with the branches swapped and calls `verifyAcroSignature`. The only real differences are the per-signature action and the message text.

The cause is plain copy and adapt. Both methods need the same answer to one question: which names do I check? Each works it out inline. Because the conditions are mirrored, a reader has to prove to themselves that the two agree. Any future change, such as a different rule for blank ids, would have to be made twice.

I want one private helper that takes the `AcroFields`, the requested id and the message to use when there are no signatures. It throws that `IllegalArgumentException` on an empty document. It returns the full name list when the id is blank, and otherwise a single-element list holding the id. Each stream method then runs a single loop over the result and applies its own check. I return `Collections.singletonList(signatureId)` rather than filtering the document's names. Filtering would silently skip an unknown id, whereas today an unknown id is passed on to `validateSignature` or `verifyAcroSignature` and rejected there. That must stay the same. The new `java.util.Collections` import comes with it.

I considered a larger helper that also owns the `PdfReader` and takes a callback for each signature. That would fold the try blocks together too. But the two methods translate exceptions differently, since `verifyStream` catches `UniPDFException` and `PKIException` separately. The checked exceptions thrown by `verifyAcroSignature` would also make a callback awkward in this Java style. Pulling out only the selection removes the duplicated decision and leaves each method's error handling alone. The helper is private, so nothing outside the class is affected.

Order and timing stay as they were. The empty-document check still runs before the id is looked at, so a document with no signatures still gives the same `IllegalArgumentException` even when a specific id was requested. The exception is still raised inside the same try block, at the same point as before. The loop keeps the document's name order, and the first failure still ends it, so later signatures are still not checked. I keep that note in `verifyStream`'s comment, merged with the Polish line about blank ids, since both remain true.

Take a document with fields "Signature1" and "Signature2". Calling `verifyStream` with a null id checks "Signature1" and then "Signature2", before and after the change. With the id "Signature2", the old code took the `else` branch and called `verifyAcroSignature(fields, "Signature2", qualified)` once. The new code loops over the one-element list and makes exactly that call. For a document with no signatures and the id "X", both versions throw with the "to be validate" or "to verify" text, depending on the caller. A blank id such as "  " counts as blank in both the old `isNotBlank` and `isBlank` tests and in the helper, so every signature is checked. The public `validate` and `verify` overloads already reject a blank id before reaching this code, so the case probably matters only for the null-id overloads.

Nothing outside the two stream methods needs to change. `getSignatures` also walks the names but deliberately returns an empty list for an unsigned document instead of throwing. It does not fit the helper, so I leave it alone.

A test should pin down four things for both `validate` and `verify`. An unsigned document gives an `IllegalArgumentException` with the exact message each path used before. A null id visits every signature in document order. A given id visits only that signature. An unknown id is still rejected by the per-signature check rather than skipped.

@@ -48,6 +48,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -428,26 +429,11 @@
     {
       PdfReader reader = new PdfReader(input);
       AcroFields fields = reader.getAcroFields();
-      ArrayList<String> signatures;
-
-      signatures = fields.getSignatureNames();
-
-      // A document without signatures is reported as a bad argument, not as a failed check.
-      if (signatures.isEmpty())
-      {
-        throw new IllegalArgumentException("PDF document doesn't have any signatures to be validate");
-      }
-
-      if (StringUtils.isNotBlank(signatureId))
-      {
-        validateSignature(fields, signatureId);
-      }
-      else
-      {
-        for (String signatureName : signatures)
-        {
-          validateSignature(fields, signatureName);
-        }
+
+      for (String signatureName : resolveSignatureNames(fields, signatureId,
+          "PDF document doesn't have any signatures to be validate"))
+      {
+        validateSignature(fields, signatureName);
       }
     }
     catch (InvalidPdfException e)
@@ -563,28 +549,13 @@
     {
       PdfReader reader = new PdfReader(input);
       AcroFields fields = reader.getAcroFields();
-      ArrayList<String> signatures;
-
-      signatures = fields.getSignatureNames();
-
-      if (signatures.isEmpty())
-      {
-        throw new IllegalArgumentException("PDF document doesn't have any signatures to verify");
-      }
-
-      // jezeli id jest puste weryfikuje wszystkie podpisy w dokumencie:
-      if (StringUtils.isBlank(signatureId))
-      {
-        // Signatures are checked in order and the first failure stops the loop, so later
-        // signatures are not checked.
-        for (String signatureName : signatures)
-        {
-          verifyAcroSignature(fields, signatureName, qualified);
-        }
-      }
-      else
-      {
-        verifyAcroSignature(fields, signatureId, qualified);
+
+      // jezeli id jest puste weryfikuje wszystkie podpisy w dokumencie. Signatures are checked in order and the
+      // first failure stops the loop, so later signatures are not checked.
+      for (String signatureName : resolveSignatureNames(fields, signatureId,
+          "PDF document doesn't have any signatures to verify"))
+      {
+        verifyAcroSignature(fields, signatureName, qualified);
       }
 
     }
@@ -936,6 +907,28 @@
     }
   }
 
+  /**
+   * Returns the names of the signatures to check: every signature in the document when the id is blank, otherwise
+   * the given id alone. An unknown id is returned as is, so the per-signature check reports it.
+   */
+  private List<String> resolveSignatureNames(final AcroFields fields, final String signatureId,
+      final String noSignaturesMessage)
+  {
+    ArrayList<String> signatures = fields.getSignatureNames();
+
+    // A document without signatures is reported as a bad argument, not as a failed check.
+    if (signatures.isEmpty())
+    {
+      throw new IllegalArgumentException(noSignaturesMessage);
+    }
+
+    if (StringUtils.isBlank(signatureId))
+    {
+      return signatures;
+    }
+    return Collections.singletonList(signatureId);
+  }
+
   protected void requireStream(InputStream input)
   {
     if (input == null)
